On the change-password screen, a repeat that differs from the new password is reported only by a short toast after the submit view is tapped. Nothing marks the field, and the message soon vanishes. The repeat field should carry the mismatch message itself: as soon as what is being typed in either new-password field can no longer match the other, or when the user leaves either field with the two different. The mark goes away once the problem does, and never shows while either field is empty. Submitting a mismatch keeps its toast, and also marks the repeat field and puts the cursor there.

The only place where the two new entries are compared today is the submit branch. It checks newPw against newPw2 with TextUtils.equals, shows a toast when they differ and returns before changePassword is called. That protects the request, but it is thin help for the person typing. The toast disappears by itself, and afterwards nothing on the screen says which field needs attention.

The text watchers are where earlier feedback would come from, and they do nothing of the sort. Each one sets its own clear control to visible or gone and calls updateButtonState. According to the comment at the top, that re-check only asks whether any field is empty after trimming. So two different entries look exactly like two equal ones until submit.

Take a new password of "abc123" and a repeat that starts "abd". At the third character the repeat is already lost, because no further typing turns "abd" into "abc123". Under the present lines the clear control shows, and the user carries on to the end, taps submit and gets the toast. Under the new lines the watcher on the repeat finds that "abc123" does not start with "abd" and puts the message on the repeat field at that keystroke.

The obvious simple rule, comparing for equality on every change, is wrong while someone is typing. With "abc123" as the new password, a correct repeat passes through "a", "ab" and "abc", and each of those differs from the target. An equality check would show an error from the first character until the last and teach the user to ignore it. So during typing I only ask whether the edited text is still a beginning of the other one.

That question has a direction, and the direction depends on which field is being edited. If the user goes back to the new password and retypes it while the repeat still holds "abc123", the short text is now the new password. Testing it the other way round would flag every keystroke. So each of the two watchers gets the opposite field as its counterpart and tests whether the counterpart starts with what has just been typed. A text that runs past the counterpart, such as "abc1234" against "abc123", fails the test and is marked, which is right.

The prefix rule alone leaves a gap: a repeat that stops at "abc" is a valid beginning and stays unmarked. When the user moves away from the field, though, it is fair to treat the entry as finished. A focus listener on both new-password fields therefore does the full comparison when focus is lost. If the user comes back and continues with "1", the watcher runs, finds "abc1" is a good beginning again, and clears the mark.

Empty fields need care in both checks. An empty edited text needs no special case, since every string starts with the empty string, so clearing a field removes the mark. An empty counterpart does need one: typing the new password first, before the repeat has anything in it, would otherwise fail the prefix test at once. The focus check likewise stays quiet unless both fields hold something after trimming, because an empty field is incomplete, not mismatched.

I compare trimmed values throughout, because the submit branch trims the repeat before it compares and the comment above it probably reflects a deliberate choice. If the inline check used raw text, "abc" and "abc " would show an error on a pair that submit accepts. The clear control is a different matter: its comment says it follows the untrimmed length, and that condition stays as it is.

For the mark itself I use setError on the repeat EditText. It is the platform's own way to attach a message to a field, it needs no layout change, and passing null takes it away. A separate label under the field would need a new view in the layout, which is more than this calls for. The error always sits on the repeat, even when the new password is the one being edited, so there is a single place to look and no chance of two marks disagreeing. The message appears as a popup when the field has focus; otherwise the user sees just the icon.

The watcher reassesses the error on each text change, so I also rely on how setError behaves during typing. The platform drops an error after a keystroke unless it was set again during that keystroke. Because the watcher sets it or nulls it explicitly every time, the outcome follows my rule in both cases. The current-password field is not part of the comparison, so its watcher has no counterpart and leaves any existing mark alone.

This would mean putting the same extra logic into two of three nearly identical anonymous watchers. They already differ only in which clear layout they touch. I would rather have one method that builds the watcher from a clear layout and an optional counterpart, and register it three times. The order inside stays the same: clear control first, then updateButtonState, then the new check. The existing comment about untrimmed length keeps its place and now speaks for all three fields.

Submit remains the last word. The user can tap it while the repeat still has focus and holds "abc", a state the typing rule lets through, so the branch must mark the field itself. It requests focus on the repeat first and then sets the error, so that the popup has a focused field to appear on. The toast keeps its exact text, which now lives in one constant shared with the field error. I do not disable submit on a mismatch: the view stays tied to empty fields as it is today, and a tap still explains what is wrong.

SettingActivity opens this screen by class, and the generated binding calls onViewClicked with a view; neither is affected, since the additions are private. What I would check on a device is the look of the error icon beside the clear control in the repeat row, because both probably sit near the right edge.

A test should pin the typing rule first: new "abc123" with repeat "abc" gives no error, "abd" gives the message, and going back to "ab" removes it. Next, leaving the repeat at "abc" gives the message, and completing it to "abc123" clears it. Then the reverse direction: retyping the new password as "abc" against a repeat of "abc123" stays quiet, while "x" marks the repeat. Finally, clearing either field removes the mark, "abc" with "abc " never gets one, and submitting "abc" against "abc123" shows the toast, focuses the repeat, marks it and never reaches changePassword.

@@ -2,7 +2,9 @@
  * Lets the user change a password through three text fields: the current password, the new one and
  * its repeat. Each field has a clear control that shows only while the field holds text. Every
  * text change re-checks all three fields, and the submit view is enabled only when none is empty
- * after trimming. On submit, the two new entries are compared and, only if they match, the current
+ * after trimming. The repeat field is marked while the user types once the two new entries can no
+ * longer match, and when either of them loses focus while they differ. On submit, the two new
+ * entries are compared; a mismatch marks the repeat field too and, only if they match, the current
  * and new password go to the presenter. The presenter answers through the view callbacks, which
  * show or hide the loading dialog, toast an error, or toast success and close the screen.
  */
@@ -30,6 +32,8 @@
 import com.brarofen.JQSportsAD.utils.ToastUtil;
 
 public class ModifyPwActivity extends MvpActivity implements ModifyPwView {
+
+    private static final String MISMATCH_MESSAGE = "新密码跟确认密码不一致";
 
     @BindView(R.id.common_title_bar)
     CommonTitleBar commonTitleBar;
@@ -71,7 +75,8 @@
     /**
      * The title bar's back action closes the screen, and its right action does nothing. Each
      * field's watcher toggles that field's own clear control and then calls updateButtonState, so
-     * the enabled state always reflects all three fields, not just the one edited.
+     * the enabled state always reflects all three fields, not just the one edited. Leaving either
+     * new-password field compares the two in full, since the entry then counts as finished.
      */
     private void setupListeners() {
         commonTitleBar.setmListener(new CommonTitleBar.ActionbarViewListener() {
@@ -86,7 +91,28 @@
             }
         });
 
-        txPwEdit.addTextChangedListener(new TextWatcher() {
+        txPwEdit.addTextChangedListener(createPwWatcher(clearImageLayoutPw, null));
+        txPwEdit1.addTextChangedListener(createPwWatcher(clearImageLayoutPw1, txPwEdit2));
+        txPwEdit2.addTextChangedListener(createPwWatcher(clearImageLayoutPw2, txPwEdit1));
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showMismatch(newPasswordsDiffer());
+                }
+            }
+        };
+        txPwEdit1.setOnFocusChangeListener(leaveListener);
+        txPwEdit2.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * Builds the watcher for one field. counterpart is the field whose text must end up equal to
+     * this one, or null for the current password, which is compared with nothing.
+     */
+    private TextWatcher createPwWatcher(final LinearLayout clearLayout, final EditText counterpart) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,56 +128,38 @@
                 // Visibility follows the raw, untrimmed length, so a field holding only spaces
                 // still shows its clear control even though updateButtonState counts it as empty.
                 if (s.toString().length() > 0) {
-                    clearImageLayoutPw.setVisibility(View.VISIBLE);
+                    clearLayout.setVisibility(View.VISIBLE);
                 } else {
-                    clearImageLayoutPw.setVisibility(View.GONE);
+                    clearLayout.setVisibility(View.GONE);
                 }
                 updateButtonState();
-            }
-        });
-
-        txPwEdit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    clearImageLayoutPw1.setVisibility(View.VISIBLE);
-                } else {
-                    clearImageLayoutPw1.setVisibility(View.GONE);
-                }
-                updateButtonState();
-            }
-        });
-        txPwEdit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    clearImageLayoutPw2.setVisibility(View.VISIBLE);
-                } else {
-                    clearImageLayoutPw2.setVisibility(View.GONE);
-                }
-                updateButtonState();
-            }
-        });
+                if (counterpart != null) {
+                    // A beginning of the other entry may still grow into it, so only text that
+                    // has already gone a different way is marked while typing.
+                    String typed = s.toString().trim();
+                    String other = counterpart.getText().toString().trim();
+                    showMismatch(!TextUtils.isEmpty(other) && !other.startsWith(typed));
+                }
+            }
+        };
+    }
+
+    /**
+     * True only when both new entries hold text after trimming and that text is not the same.
+     */
+    private boolean newPasswordsDiffer() {
+        String newPw = txPwEdit1.getText().toString().trim();
+        String newPw2 = txPwEdit2.getText().toString().trim();
+        return !TextUtils.isEmpty(newPw) && !TextUtils.isEmpty(newPw2)
+                && !TextUtils.equals(newPw, newPw2);
+    }
+
+    /**
+     * Sets or removes the mismatch message. It always sits on the repeat field, whichever of the
+     * two new entries was edited.
+     */
+    private void showMismatch(boolean mismatch) {
+        txPwEdit2.setError(mismatch ? MISMATCH_MESSAGE : null);
     }
 
     /**
@@ -231,7 +239,10 @@
                 String newPw2 = txPwEdit2.getText().toString().trim();
 
                 if (!TextUtils.equals(newPw, newPw2)) {
-                    ToastUtil.showToast("新密码跟确认密码不一致");
+                    // Focus first: the error text pops up only on a focused field.
+                    txPwEdit2.requestFocus();
+                    showMismatch(true);
+                    ToastUtil.showToast(MISMATCH_MESSAGE);
                     return;
                 }
                 ((ModifyPwPresent) getPresenter()).changePassword(oPw, newPw);
